When a category row has no sub value, or the row itself is missing, the picker crashes while drawing with a bare null pointer error that doesn't say which row is bad. The failure should identify the offending row, so the faulty data can be traced.

When getView binds a row, it first evaluates data.get(postion).sub.equals("0") to decide whether the arrow is visible. If the entry is null, or its sub is null, that expression throws a NullPointerException. The trace points at a binding line that every row shares and says nothing about the position or the name. The call comes from the list view during layout, so the stack probably doesn't lead back to the code that built the rows either. ProjectSelectSubActivity and ProjectActivity both hand their rows to this adapter, which makes an anonymous failure harder to trace.

I want the bind to fetch its row through one small lookup that checks what the bind depends on and throws an IllegalStateException describing the row. Writing "0".equals(sub) would be shorter, but it would quietly give a row with no sub a checkbox, and the user could tick something whose kind is unknown. Checking the whole list in setList would be earlier, but it would reject a list whose bad row is never scrolled into view, and that list works today.

Take position 2 with name "Repairs" and a null sub. At present the bind dies with a NullPointerException that mentions neither. With the lookup it fails with "Category row at position 2 (name: Repairs) has no sub value". A null entry at position 2 gives "Category row at position 2 is null". A row with sub "0" still shows the arrow and hides the checkbox, and a row with sub "1" still does the reverse, with ck and name bound as before.

The exception type changes for these two broken cases, which matters only to code catching the NullPointerException; that is unlikely around a layout pass. A position beyond the end of the list still fails in data.get, and I leave that alone. A null name isn't an error here and simply appears as null in the message. A test should pin both messages, plus the visibilities for "0" and for another value.

@@ -49,6 +49,21 @@
         // The id is simply the position.
         return position;
     }
+
+    // Binding needs sub to choose between arrow and checkbox, so a row without it is reported by
+    // position and name instead of being shown as a guess.
+    private SelectSubInfo getRow(int position) {
+        SelectSubInfo row = data.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Category row at position " + position + " is null");
+        }
+        if (row.sub == null) {
+            throw new IllegalStateException("Category row at position " + position
+                    + " (name: " + row.name + ") has no sub value");
+        }
+        return row;
+    }
+
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,10 +82,11 @@
         }
         // Every field, visibility included, is set on each bind, because a recycled view may still
         // show another row's state.
-        holder.eventtypeselect_item_arrow.setVisibility((data.get(postion).sub.equals("0"))?View.VISIBLE:View.GONE);
-        holder.eventtypeselect_item_ck.setChecked(data.get(postion).ck);
-        holder.eventtypeselect_item_ck.setVisibility((data.get(postion).sub.equals("0"))?View.GONE:View.VISIBLE);
-        holder.eventtypeselect_item_name.setText(data.get(postion).name);
+        SelectSubInfo row = getRow(postion);
+        holder.eventtypeselect_item_arrow.setVisibility((row.sub.equals("0"))?View.VISIBLE:View.GONE);
+        holder.eventtypeselect_item_ck.setChecked(row.ck);
+        holder.eventtypeselect_item_ck.setVisibility((row.sub.equals("0"))?View.GONE:View.VISIBLE);
+        holder.eventtypeselect_item_name.setText(row.name);
         return convertView;
     }
 
